The profile screen's click listener is created with a bare number that picks which action a click runs. Callers must remember fifteen magic ids. Any number outside 0 to 13, whether a typo, 15 or -1, quietly falls through to deactivating the user instead of failing, which is the worst possible fallback.

I want two things. Each action should have a name that callers can pass instead of a number. An id that matches no action should be rejected as soon as the listener is built, so the mistake shows up immediately rather than on a click.

Today the listener stores whatever int it is given in `caseId` and does nothing else with it until `onClick`. There the switch maps 0 through 13 to explicit handlers, and everything else goes to `default`, which calls `ProfileFragment.onDeactivateUserClick`. Id 14, the real deactivate button, has no case of its own and is simply one of the values that reaches the default. The existing comments already admit both weaknesses. The constructor's doc says passing the wrong id is not caught, and the comment above `default` says a wrong id silently triggers this handler.

The cause is that "deactivate" and "unknown" share one branch. Any validation has to start by pulling them apart. I give id 14 its own `case 14` that calls `onDeactivateUserClick` and returns as before. The `default` then becomes a genuine "this should not happen" branch that throws an `IllegalStateException` naming the id.

Throwing only on click would still be late. The wrong id would go unnoticed until someone taps the button, and on a rarely used button that could take a long time. So the constructor checks the range. Anything below the first id or above the last throws `IllegalArgumentException` with the offending value, before the fields are assigned. The view setup code in the fragment runs when the screen is built, so a bad id fails on the first open of the profile screen. After that check the `default` branch is unreachable. I keep it, throwing, so the switch stays exhaustive and an id added to the range without a matching case cannot fall back into deactivation again.

For naming, I add one public static final int per handler, in the same order as the switch: `BACK` = 0, `PERSONAL_DETAIL_TITLE` = 1, `BANK_DETAIL_TITLE` = 2, and so on through `DEACTIVATE_USER` = 14. The range check uses `BACK` and `DEACTIVATE_USER` as its bounds rather than repeating 0 and 14, so the bounds and the names cannot drift apart. I considered an enum, since the switch practically asks for one. But it would change the constructor's parameter type and break every existing `ProfileClickListener(n, this)` call in the fragment. Plain int constants keep the `(int, ProfileFragment)` signature and the public `caseId` field exactly as they are. Kotlin callers can move to `ProfileClickListener(ProfileClickListener.BACK, this)` whenever they like.

I leave the case labels as numeric literals. The constants sit directly above with the same numbering, and the labels already carry the ids that the comment inside `onClick` refers to. That comment, which pairs 5, 7 and 10 with 6, 8 and 11, is still accurate. I extend it slightly to point at the named constants so a reader knows where the names live.

Some comments become false and need mending. The class header warns only that the argument order is the reverse of the sibling listeners. It should now also say that out-of-range ids are refused at construction. The constructor doc says passing the wrong id is not an error. After the change that is only half true: an out-of-range id is an error, while a valid but wrong id, such as 7 where 8 was meant, still routes to the wrong handler, because no check can know intent. The comment above `default` describing silent deactivation goes away with the behaviour it describes.

Two examples. With `ProfileClickListener(15, this)`, the present code constructs fine and a click calls `onDeactivateUserClick`. The new code throws `IllegalArgumentException("Unknown caseId: 15")` from the constructor and no listener is ever attached. With `ProfileClickListener(14, this)`, both versions deactivate the user on click. Today it goes through `default`, and with the change it goes through `case 14`. Id -1 behaves like 15. Ids 0 through 13 are untouched.

None of the fifteen existing call sites changes behaviour. They pass exactly 0 through 14, all inside the accepted range, and each still reaches the same handler. The only observable difference for a caller is the new exception on an invalid id, and no current caller passes one. The constructor still assigns both final fields on the success path, so `caseId` and `fragment` keep their values.

A test should construct the listener with every constant and check that `caseId` equals the constant, which pins the numbering to 0 through 14. It should assert that 15, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor. With a fake or mocked fragment, it should confirm that id 14 reaches `onDeactivateUserClick` and that id 13 reaches `onClearDataClick` and not deactivation.

@@ -3,21 +3,43 @@
  * These cover back, section titles, photo, editing, mobile and email OTP request, resend and
  * verify, submit, logout, clearing data and deactivating the user. Each instance captures one
  * caseId and the fragment and forwards the clicked view. The constructor takes the id first and
- * the fragment second, the reverse of the sibling listeners.
+ * the fragment second, the reverse of the sibling listeners. Each id has a named constant below,
+ * and an id outside that range is rejected when the listener is created.
  */
 package com.syrizo.agristack.ui.main.fragment.dashboard;
 
 import android.view.View;
 
 public final class ProfileClickListener implements View.OnClickListener {
+    /** Ids accepted by the constructor, one per handler on ProfileFragment, in switch order. */
+    public static final int BACK = 0;
+    public static final int PERSONAL_DETAIL_TITLE = 1;
+    public static final int BANK_DETAIL_TITLE = 2;
+    public static final int PROFILE_PHOTO = 3;
+    public static final int EDIT_PERSONAL_DETAIL = 4;
+    public static final int REQUEST_MOBILE_OTP = 5;
+    public static final int REQUEST_EMAIL_OTP = 6;
+    public static final int RESEND_MOBILE_OTP = 7;
+    public static final int RESEND_EMAIL_OTP = 8;
+    public static final int SUBMIT = 9;
+    public static final int VERIFY_MOBILE_OTP = 10;
+    public static final int VERIFY_EMAIL_OTP = 11;
+    public static final int LOGOUT = 12;
+    public static final int CLEAR_DATA = 13;
+    public static final int DEACTIVATE_USER = 14;
+
     public final int caseId;
     public final ProfileFragment fragment;
 
     /**
-     * The argument order is (id, fragment). Swapping the arguments is a compile error here, but
-     * passing the wrong id is not.
+     * The argument order is (id, fragment). Swapping the arguments is a compile error here, and an
+     * id outside BACK..DEACTIVATE_USER throws IllegalArgumentException, but a valid yet wrong id
+     * still routes to the wrong handler.
      */
     public ProfileClickListener(int i, ProfileFragment profileFragment) {
+        if (i < BACK || i > DEACTIVATE_USER) {
+            throw new IllegalArgumentException("Unknown caseId: " + i);
+        }
         this.caseId = i;
         this.fragment = profileFragment;
     }
@@ -25,7 +47,7 @@
     @Override
     public final void onClick(View view) {
         // Ids 5, 7 and 10 are the mobile request, resend and verify steps, and 6, 8 and 11 are
-        // their email counterparts.
+        // their email counterparts. The named constants above use the same numbering.
         switch (this.caseId) {
             case 0:
                 ProfileFragment.onBackClick(this.fragment, view);
@@ -69,11 +91,13 @@
             case 13:
                 ProfileFragment.onClearDataClick(this.fragment, view);
                 return;
-            // caseId 14 and any value outside 0–13 run onDeactivateUserClick, so a wrong id silently
-            // triggers this handler instead of failing.
-            default:
+            case 14:
                 ProfileFragment.onDeactivateUserClick(this.fragment, view);
                 return;
+            // The constructor rejects ids outside 0–14, so reaching this branch means a new id was
+            // allowed without a matching case.
+            default:
+                throw new IllegalStateException("Unknown caseId: " + this.caseId);
         }
     }
 }
